While the web view sign-in loads a page, the user gets no sign that anything is happening. The dialog shows the web view alone, so until the first page is drawn it is simply blank, and after a form is sent the old page can sit there as if the tap was lost. On a slow connection people may well tap again or cancel. Please show a loading indication at the top of the sign-in dialog while a page loads. It should not flicker during quick redirects, must not block the page, and must leave the outcome of the sign-in unchanged.

The dialog's whole content today is the web view itself, passed straight to `dialog.setContentView(webView)`. The web view client looks at `onPageStarted` only to ask `isDone(url)` and end the sign-in when it is true. When it is false, nothing happens at all, and there is no `onPageFinished` override. So the code has the moment a page begins in its hands but tells the user nothing, and it never learns that a page is complete.

That matters more here than in an ordinary browser view. The dialog uses a theme without an action bar, so there is no other chrome where progress could appear. The OAuth2, OTP and SAML flows all go through this class, and sign-ins of that kind usually hop across several pages. A blank or frozen page in the middle is easy to mistake for a failure, and a cancelled sign-in is the probable result.

I want a thin indeterminate bar laid over the top edge of the page. The obvious alternative is a determinate bar fed by `onProgressChanged`, but that needs a `WebChromeClient`, and the web view setup around the dialog creation has none. Installing one, even an otherwise empty one, changes how the web view treats script dialogs such as `alert`, which would be a behaviour change nobody asked for. The start and finish callbacks of the client already in place are enough to say busy or not busy.

A full-screen spinner is the other option, and I reject it because it would hide a page that is already usable while its last images load. A horizontal `ProgressBar` in a `FrameLayout` above the web view takes no clicks, so touches on that strip still reach the page beneath. I also prefer an overlay to a vertical stack, since a bar that comes and goes in a stack would resize the page each time and make the form jump.

Timing is where a naive version goes wrong. If the bar turned visible on every `onPageStarted`, a chain of quick redirects would make it blink. So I show it only when a page is still loading after 300 ms, and hide it at once when the page finishes. The first page is different: there is nothing behind the bar but an empty view, and the web view may report the start only after the server has begun to answer. For that reason the bar begins visible and needs no start callback for the first load.

Two examples show the effect. Take a first page that finishes after two seconds: under the present lines the user looks at the bare web view for that time, while under the new ones the bar is there from the moment the dialog appears and goes to `GONE` at `onPageFinished`. Now take a later redirect page that starts and finishes 120 ms apart: today nothing is shown, and with the new code still nothing is shown, because the pending runnable is removed before its 300 ms are up. If that later page needs two seconds instead, the bar is visible from about 300 ms until it finishes.

The order inside `onPageStarted` needs care. The predicate made by `finishedAt` without a finish URL remembers whether the sign-in has left the starting host, so it must not be asked more often than today. I keep a single `isDone(url)` call there and use its false branch to schedule the bar. `onPageFinished` does not consult the predicate at all; it only hides the bar. The URL that ends the sign-in is therefore decided exactly as before.

Several starts without a finish between them can happen when one load replaces another. Each start removes the pending runnable before posting it again, so at most one is waiting and one hide clears it. If the bar is already visible, a further start leaves it visible. A failed load should probably also end in `onPageFinished` once the web view has its own error page up, so the bar should not keep running over that page. A finish that belongs to an abandoned load could hide the bar early, which I accept; matching URLs to prevent it would be fragile, because the address can change during a load.

A runnable may still be waiting when the sign-in ends and the dialog is dismissed. All it does is set the visibility of a view that is no longer on screen, and it is gone after 300 ms at the latest. I see no need for extra cleanup in `end`, which keeps the code that releases the waiting thread untouched.

The bar and its frame take their context from the dialog and not from the activity, so the bar follows the light device theme the dialog asks for whatever the app's own theme is. The key listener sits on the dialog, and the back handler still receives the same `webView`, so wrapping it in a frame does not alter back handling. The constructor and `show` keep their signatures, and the callers need no change. The class comment should mention the bar, since it describes what the user is shown.

A test on a device or with a simulated looper should pin down four things: the bar is visible before the first finish, it is gone after it, a start followed by a finish within 300 ms never makes it visible, and a start left alone for longer does. It should also check that a finishing URL reaching `onPageStarted` still ends the sign-in with that URL, and that the predicate is asked once per start.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
@@ -17,6 +22,7 @@
  * Shows a sign-in page in a web view over the foreground activity and waits until the page
  * navigates to a URL that ends the sign-in. Cookies set on the way stay in the WebKit cookie
  * store, which [com.sap.cloud.mobile.foundation.networking.WebkitCookieJar] shares with OkHttp.
+ * A bar along the top edge tells the user that a page is still loading.
  */
 internal class WebViewSignIn(
     private val certificateProvider: CertificateProvider?,
@@ -42,6 +48,7 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+            val loadBar = PageLoadBar(dialog.context)
             fun end(url: String?) {
                 if (latch.count > 0) {
                     result = url
@@ -60,14 +67,18 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    if (isDone(url)) end(url)
+                    if (isDone(url)) end(url) else loadBar.showSoon()
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    loadBar.hide()
                 }
 
                 override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
                     certificateProvider?.provideCertificate(activity, request) ?: request.cancel()
                 }
             }
-            dialog.setContentView(webView)
+            dialog.setContentView(loadBar.layOver(webView))
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     if (backPressHandler?.onBackPressed(webView) != true) {
@@ -86,7 +97,56 @@
         return result
     }
 
+    /**
+     * Indeterminate bar over the top edge of the sign-in page while a page is loading. It starts
+     * out visible, because there is nothing to see behind it before the first page. For later
+     * pages it appears only after [LOAD_BAR_DELAY_MS], so that quick redirects do not make it
+     * flicker. To be used on the main thread only.
+     */
+    private class PageLoadBar(context: Context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val showBar = Runnable { bar.visibility = View.VISIBLE }
+
+        init {
+            bar.isIndeterminate = true
+        }
+
+        /** Returns a view that fills its parent with [webView] and has the bar on top of it. */
+        fun layOver(webView: WebView): View {
+            val frame = FrameLayout(bar.context)
+            frame.addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            frame.addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+            return frame
+        }
+
+        fun showSoon() {
+            bar.removeCallbacks(showBar)
+            bar.postDelayed(showBar, LOAD_BAR_DELAY_MS)
+        }
+
+        fun hide() {
+            bar.removeCallbacks(showBar)
+            bar.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** How long a page after the first may load before the bar appears. */
+        private const val LOAD_BAR_DELAY_MS = 300L
+
         /**
          * True for a URL that is [finishUrl] or below it; without a finish URL, for the first page
          * back on the host of [startUrl] after the sign-in left that host.
